Campaign screens that want to report a failure have to check each error type separately. They then read a differently named field on each: `dataWrapper` on the connection error and `data` on the generic error. There is no single way to ask a result whether it is an error, or to get its wrapped data. Every new screen or handler has to repeat the per-type checks, and one that forgets the generic error silently ignores it. Any campaign result should answer both questions directly, with Idle reporting no error and no data.

`CampaignResult` is an abstract base with three concrete outcomes. `Idle` is a field-less singleton. `ConnectionError` holds a `DataWrapper<?>` in a public final field named `dataWrapper`, and its constructor rejects null through `Intrinsics.checkNotNullParameter`. `GenericError` holds the same kind of wrapper in a field named `data`, with no null check. The base class itself declares nothing, so the only way to learn what a result carries is to cast it to a concrete subtype.

Callers show the cost. The state observer checks `instanceof CampaignResult.ConnectionError`, casts, and reads `.dataWrapper` to build the error dialog. Another screen posts a `GenericError` into the same state. A handler that handles one error type has to repeat the same shape for the other, under a different field name. The two error types carry the same kind of payload for the same reason, so the split is an accident of naming rather than a real difference. That makes it easy for a handler to cover one error and skip the other.

I want to add two members to the base class. The first is `getErrorData()`, which returns null by default and is overridden by each error type to return its wrapper. The second is a final `isError()`, defined as `getErrorData() != null`. `Idle` then needs no code of its own: it inherits the null default and reports itself as not an error. Keeping `isError()` final and derived from the accessor means the two can never disagree, and a future result type only has to override one method to take part.

I considered renaming `GenericError.data` to `dataWrapper` so the fields match. That would break any caller that reads `.data`, and the fields are public and final, so a rename is not compatible. I also considered an abstract accessor with an explicit override in `Idle`. A concrete default returning null is simpler, and it leaves the singleton untouched, including the comment that comparisons for `Idle` rely on its single instance. The existing fields stay exactly as they are, so code that reads them keeps working.

The nullability annotations differ on purpose. `ConnectionError` can promise a non-null result, because its constructor already throws on null, so its override carries `@NonNull`. `GenericError` performs no check, so a caller that passes null despite the annotation would get null back. Its override is therefore marked `@Nullable`, and `isError()` would return false for such an instance. That edge is honest rather than ideal. Adding a null check to that constructor would change what callers get today, so I leave it alone. `equals`, `hashCode` and `toString` are untouched, so the logged labels `CampaignConnectionError(...)` and `CampaignException(...)` stay as they are.

Here is a concrete case. Take a `new CampaignResult.ConnectionError(w)` for some wrapper `w`. Today a handler holding it as a plain `CampaignResult` can only get `w` by casting and reading `dataWrapper`. After the change, `getErrorData()` returns `w` and `isError()` returns true, with no cast. For `CampaignResult.Idle.INSTANCE`, today there is nothing to ask. After the change, `getErrorData()` returns null and `isError()` returns false. A `GenericError` built with `w` behaves like the connection error, returning `w` and true.

From Kotlin, the accessor surfaces as an `errorData` property and the boolean as `isError`. Neither collides with anything the Kotlin fragment uses, since it only calls the `GenericError` constructor. The file header describes the set of outcomes, so I extend it with a sentence saying that error data is readable through the base class. No other comment in the file becomes false.

A test should pin down four things. `Idle.INSTANCE` returns null from `getErrorData()` and false from `isError()`. A `ConnectionError` and a `GenericError` built on the same wrapper both return that exact instance and report true. The existing equality between two errors holding equal wrappers still holds. A `ConnectionError` constructed with null still throws, which shows the new accessor did not loosen that guard.

@@ -1,7 +1,8 @@
 /*
  * Models campaign screen outcomes as a small set: one shared Idle instance and two error types
  * that each wrap a DataWrapper. The error types compare by value, so two errors holding equal
- * wrappers are equal and produce the same hash.
+ * wrappers are equal and produce the same hash. Every result also exposes its wrapped error data
+ * through the base class, so screens can read it without knowing which error type they hold.
  */
 package com.weldevel.android.ui.campaign;
 
@@ -13,6 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CampaignResult {
+
+    /**
+     * Returns the wrapper carried by an error result, or null when the result carries no error
+     * data, as for Idle. Result types that wrap a DataWrapper override this.
+     */
+    @Nullable
+    public DataWrapper<?> getErrorData() {
+        return null;
+    }
+
+    /**
+     * True when this result carries error data that a screen should report.
+     */
+    public final boolean isError() {
+        return getErrorData() != null;
+    }
 
     public final static class Idle extends CampaignResult {
         /**
@@ -32,6 +49,15 @@
             Intrinsics.checkNotNullParameter(dataWrapper, "dataWrapper");
 
             this.dataWrapper = dataWrapper;
+        }
+
+        /**
+         * Never null, because the constructor rejects a null wrapper.
+         */
+        @NonNull
+        @Override
+        public DataWrapper<?> getErrorData() {
+            return this.dataWrapper;
         }
 
         @NonNull
@@ -79,6 +105,15 @@
             this.data = dataWrapper;
         }
 
+        /**
+         * Exposes data under the shared accessor; returns whatever the constructor received.
+         */
+        @Nullable
+        @Override
+        public DataWrapper<?> getErrorData() {
+            return this.data;
+        }
+
         @NonNull
         @Override
         public String toString() {
